The sheet tests only ever download into an empty solrator folder, so nothing checks what happens when a file with the same name is already there. That file could be left by an earlier download of the same sheet or by one that broke off halfway. If the app keeps the old file, or writes the new PDF over it without cutting it to length, the viewer shows stale or corrupt content and every test still passes. A test should put such a leftover in place first, then require that the viewer gets exactly the bytes the server serves now.

Today assertOpensServedPdf does three things inline. It sends the sheet request to Constant.BASE_URL again and takes the "File" link from the first object of the JSON array. It downloads that link into a byte array. It builds the local file as solrator/ plus the link's last path segment under Constant.getRootPath. It then checks that the intent's data is the FileProvider URI of that file and that the file's bytes equal the download. The check is strong, but each test probably starts from a clean folder, so the file never exists before the tap. The case of a file already sitting there goes untested.

That case is real for this screen. A user may open the same sheet twice, or a download may stop partway. The local name depends only on the link, so the second download lands on the same path. Two wrong behaviours would pass the current tests. One is skipping the download because the file exists. The other is writing the new bytes over the old ones without truncating. Both leave the viewer showing something other than what the server serves.

To set up a leftover, the new test has to know the local file before it taps anything. It also needs the served PDF's length. The link lookup, the download and the path mapping are all locked inside assertOpensServedPdf. I move each into its own small static helper: servedLink for the request and "File" link, download for the PDF bytes, and localFile for the path. assertOpensServedPdf then calls them. It does exactly the same requests, mapping and assertions in the same order, so the two existing sheet tests, and any other test that reuses it through AppTest, get the same checks. The comments go with the code they describe.

I don't fake the leftover with a fixed name like "sheet.pdf". That would only match if I guessed the server's link right, and the path mapping would then live in two places. Reusing localFile keeps the test tied to the same rule the assertion uses.

The leftover's content matters. I make it pdf.length + 1024 bytes, all 'x'. Take a served PDF of N bytes. If the app skips the download, the file still holds N + 1024 'x' bytes. assertArrayEquals fails on length and on the first byte. If the app writes without truncating, the first N bytes are right but 1024 'x' bytes remain at the end. The comparison still fails on length. If the app replaces the file properly, the file holds exactly the N served bytes and the test passes. A leftover shorter than the PDF would only catch the skip case, so the longer one is the sharper choice.

For the sheet I use the data sheet that already has a test: region 1, position 0, RepairMortar HB40. Its country list shows United Kingdom first, so tapping position 0 sends "api/Product/DataSheet?ProductId=1&Country=United%20Kingdom", with the space encoded as %20 like the other requests. I call sheetScreen only to wait for the list. Its text is already pinned by dataSheetOfACountryOpensTheDownloadedPdf. The final check is the shared assertOpensServedPdf with the same request, so the intent action, type, URI and bytes are all verified against the leftover path.

There are two details to settle. The solrator folder may not exist yet when the test writes the leftover, so the test calls mkdirs on the parent first. The write uses try-with-resources around a FileOutputStream, the same pattern read already uses, so the file is closed before the app touches it. This needs imports for FileOutputStream and java.util.Arrays, for the fill. The test asks the server for the link itself before opening the product. That should not disturb the app, since the stand-in probably answers the same request the same way each time.

No existing check gets looser. assertOpensServedPdf keeps every assertion it has. The new test only adds a precondition, and the existing bytes comparison judges it. If this test fails, the app's download either skips existing files or does not truncate them, and that is the fix the test points to.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,27 @@
                 sheetScreen());
     }
 
+    @Test
+    public void leftoverFileOfAnEarlierDownloadIsReplaced() throws Exception {
+        // A file of the same name may be left in the solrator folder by an earlier or broken
+        // download. It is made longer than the served PDF, so that a download that keeps the old
+        // file, or writes over it without cutting it short, leaves bytes that the check sees.
+        String request = "api/Product/DataSheet?ProductId=1&Country=United%20Kingdom";
+        String link = servedLink(request);
+        File file = localFile(this, link);
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[download(link).length + 1024];
+        Arrays.fill(stale, (byte) 'x');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stale);
+        }
+        openProduct(1, 0);
+        click(R.id.card_datasheet);
+        sheetScreen();
+        tapItem(R.id.lv, 0);
+        assertOpensServedPdf(this, request);
+    }
+
     /**
      * Waits for the viewer of the downloaded PDF and checks that it shows, from the solrator
      * folder, the very file the stand-in links to ("File") in its answer to that request.
@@ -99,19 +122,36 @@
         Intent intent = shadowOf(test.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
-        // The sheet request is sent again to BASE_URL, and the "File" link is taken from the first
-        // object of the JSON array.
-        String link = new JSONArray(new String(read(new URL(Constant.BASE_URL + request)
-                .openConnection().getInputStream()))).getJSONObject(0).getString("File");
-        byte[] pdf = read(((HttpURLConnection) new URL(link).openConnection()).getInputStream());
-        // The local file is named after the link's last path segment: a link ending in "/abc.pdf"
-        // maps to solrator/abc.pdf under the root path.
-        File file = new File(Constant.getRootPath(test.activity), "solrator/" + link.substring(link.lastIndexOf('/') + 1));
+        String link = servedLink(request);
+        byte[] pdf = download(link);
+        File file = localFile(test, link);
         // The viewer must get the FileProvider URI with the package name plus ".provider" as
         // authority, so that file has to be the one shared.
         assertEquals(FileProvider.getUriForFile(test.activity, test.activity.getPackageName() + ".provider", file),
                 intent.getData());
         assertArrayEquals(pdf, read(new FileInputStream(file)));
+    }
+
+    /**
+     * Sends the sheet request again to BASE_URL and takes the "File" link from the first object
+     * of the JSON array.
+     */
+    static String servedLink(String request) throws Exception {
+        return new JSONArray(new String(read(new URL(Constant.BASE_URL + request)
+                .openConnection().getInputStream()))).getJSONObject(0).getString("File");
+    }
+
+    /** Downloads the PDF that the link points to. */
+    static byte[] download(String link) throws Exception {
+        return read(((HttpURLConnection) new URL(link).openConnection()).getInputStream());
+    }
+
+    /**
+     * The local file is named after the link's last path segment: a link ending in "/abc.pdf"
+     * maps to solrator/abc.pdf under the root path.
+     */
+    static File localFile(AppTest test, String link) {
+        return new File(Constant.getRootPath(test.activity), "solrator/" + link.substring(link.lastIndexOf('/') + 1));
     }
 
     private static byte[] read(InputStream in) throws Exception {
